Product rows in search results break on label data that is unusual but possible. A product label colour such as "#FFF" or "#" passes the "#" check, but the platform parser rejects it, so binding the row throws. If the first product label entry is null, the label is still shown, carrying the text and colours of whatever row last used the view. If the first activity label is null, binding crashes. A label with no text shows as an empty badge. Such labels should be hidden, and unparseable colours should fall back to the layout colours.

Today the product label block checks only that the productLabel list is non-empty. It then makes the view visible with `setGone(com.veltavia.coreres.R.id.productLabel, false)` before it looks at the first entry. If that entry is null, the inner block is skipped. The view stays visible but gets no text, text colour or background in this call. In a recycled holder it shows the previous row's label, which contradicts the promise that every view is set or reset on every call. If the entry exists but its name is empty, the row shows a coloured box with nothing in it.

The colour handling has a sharper problem. `color.startsWith("#")` is the only test before `ColorUtils.string2Int(color)`, and that parser accepts only the six- and eight-digit hex forms. A value of "#FFF", "#" or "#12GG34" starts with "#", so it reaches the parser and throws IllegalArgumentException out of convert, which takes the bind down. The background colour has the same check and the same exposure. These colours come from the server with the product, so one badly typed label can break the whole result list.

The activity label block has a related weakness. It checks that the list is non-empty and then reads `activityLabel.get(0).tagText` directly. A null first element throws, and an empty tagText leaves a visible but blank label.

I want one rule for both labels: take the first entry, and treat it as no label when it is null or its text is empty. In that case the view is hidden, and for the activity label the text is also cleared, as it already is. For product label colours I want a parse that never throws. A value that is missing, lacks the leading "#", or is rejected by the parser falls back to c_white for the text and c_333333 for the background. Those are the fallbacks the current code already uses for values without "#", so the "#" rule and the default colours stay as they are.

I put the colour parsing in a small private static method that takes the raw value and a colour resource for the fallback. The text and background colours then share one code path instead of two copied if/else pairs. It catches IllegalArgumentException, which also covers the NumberFormatException thrown for non-hex digits. I considered checking the length and the hex digits myself before calling `string2Int`. That would copy the parser's rules and could drift from them, so letting the parser decide and catching its rejection is simpler and exact. The fallback parameter gets `@ColorRes`, which needs an import from androidx.annotation next to the NonNull import already there. I also considered wrapping the whole product label block in a try. That would hide failures unrelated to colour and could leave the view half set, so the catch stays around the parse alone.

For the entity checks I compute the first entry once, as null when the list is empty. Then one condition, non-null plus non-empty text, decides between showing and hiding. The hide branch therefore covers an empty list, a null first element and a nameless label alike. I keep the existing `com.veltavia.coreres.R.id.productLabel` reference on the show call exactly as it is, since it is not part of this problem. I use `StringUtils.isEmpty`, which the file already calls, so a whitespace-only name still counts as text. That matches how the other blank checks here behave.

Two examples. Take a row whose first product label is named "New" with color "#FFF" and backgroundColor "#ec4e25". Today `string2Int("#FFF")` throws and the row is never bound. After the change the label reads "New" in c_white on the parsed #ec4e25 background. Now take a row whose productLabel list is [null], bound into a holder that last showed a label "Hot" on red. Today the view is made visible and keeps "Hot" on red. After the change the view is gone. Likewise, an activityLabel list of [null] throws today and hides the label after the change.

Nothing outside the label areas changes. Prices, the AR and video markers, the discount badge, the rating, and both click handlers stay untouched, and callers still build the binder and set the page name and add-to-bag callback as before. The header comment gets a sentence describing the new label rule, and the old inline comment about a null first element setting nothing is replaced, because it would become false.

A test should bind a product label with "#FFF", "#" and a valid "#RRGGBB", and check that the first two fall back to c_white or c_333333 while the last is applied. It should bind [null] and a label with an empty name, and check that the product label is gone. It should also bind an activity list of [null] and one with an empty tagText, and check that neither throws and both leave the label gone with empty text. A recycling test should bind a labelled row and then a [null] row into the same holder, and confirm no old text remains visible.

@@ -2,7 +2,9 @@
  * Binds one LittleEntity product row in the search results: picture, name, prices, activity and
  * product labels, video and AR markers, discount badge and star rating. convert sets or resets
  * each of these views on every call, because a recycled holder may still carry another row's
- * state. A tap on the whole row opens goods detail with the entity's spuId and the page name given
+ * state. Activity and product labels are hidden when their first entry is missing or has no
+ * text, and label colours that cannot be parsed fall back to the layout's own colours. A tap on
+ * the whole row opens goods detail with the entity's spuId and the page name given
  * through setLastPageName. A tap on the add-to-bag view is handed to the AddBagInterface, if one
  * is set. That view is the only child id the constructor registers.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -85,9 +88,12 @@
 
 
         List<ActivityLabelEntity> activityLabel = littleEntity.activityLabel;
-        if (CollectionUtils.isNotEmpty(activityLabel)) {
+        // Only the first activity label is used. A null first entry or an empty tagText counts as
+        // no label, so the view never shows a blank badge.
+        ActivityLabelEntity firstActivityLabel = CollectionUtils.isNotEmpty(activityLabel) ? activityLabel.get(0) : null;
+        if (firstActivityLabel != null && !StringUtils.isEmpty(firstActivityLabel.tagText)) {
             holder.setVisible(R.id.label, true);
-            holder.setText(R.id.label, activityLabel.get(0).tagText);
+            holder.setText(R.id.label, firstActivityLabel.tagText);
         } else {
             // The text is cleared as well as hidden, so a recycled row shows no stale label.
             holder.setText(R.id.label, "");
@@ -110,30 +116,17 @@
 
 
         List<ProductLabelEntity> productLabel = littleEntity.productLabel;
-
-        if (CollectionUtils.isNotEmpty(productLabel)) {
+        // Only the first product label is used. A null first entry or an empty name counts as no
+        // label and hides the view, so a recycled row never keeps another row's text or colours.
+        ProductLabelEntity productLabelEntity = CollectionUtils.isNotEmpty(productLabel) ? productLabel.get(0) : null;
+
+        if (productLabelEntity != null && !StringUtils.isEmpty(productLabelEntity.name)) {
             holder.setGone(com.veltavia.coreres.R.id.productLabel, false);
-            // Only the first product label is used; if that element is null, no text or colour is
-            // set.
-            ProductLabelEntity productLabelEntity = productLabel.get(0);
-            if (productLabelEntity != null) {
-                holder.setText(R.id.productLabel, productLabelEntity.name);
-                String color = productLabelEntity.color;
-                // Only values starting with "#" are parsed. Otherwise the label's original colours
-                // from the layout are restored.
-                if (color != null && color.startsWith("#")) {
-                    holder.setTextColor(R.id.productLabel, ColorUtils.string2Int(color));
-                } else {
-                    holder.setTextColor(R.id.productLabel, ColorUtils.getColor(R.color.c_white));
-                }
-                String backgroundColor = productLabelEntity.backgroundColor;
-                // The background follows the same "#" rule and falls back to c_333333.
-                if (backgroundColor != null && backgroundColor.startsWith("#")) {
-                    holder.setBackgroundColor(R.id.productLabel, ColorUtils.string2Int(backgroundColor));
-                } else {
-                    holder.setBackgroundColor(R.id.productLabel, ColorUtils.getColor(R.color.c_333333));
-                }
-            }
+            holder.setText(R.id.productLabel, productLabelEntity.name);
+            // Text falls back to c_white and the background to c_333333, the label's original
+            // colours from the layout, whenever the sent value cannot be used.
+            holder.setTextColor(R.id.productLabel, parseLabelColor(productLabelEntity.color, R.color.c_white));
+            holder.setBackgroundColor(R.id.productLabel, parseLabelColor(productLabelEntity.backgroundColor, R.color.c_333333));
         } else {
             holder.setGone(R.id.productLabel, true);
         }
@@ -168,6 +161,22 @@
             ratingStar.setRating(((float) littleEntity.scoreAverage) / 10000);
         }
 
+    }
+
+    /**
+     * Parses a label colour sent with the product. Only values starting with "#" are tried; a
+     * value the parser rejects, such as "#" alone, "#FFF" or non-hex digits, gives the fallback
+     * colour as well, so one bad label cannot break the row.
+     */
+    private static int parseLabelColor(String value, @ColorRes int fallbackColorRes) {
+        if (value != null && value.startsWith("#")) {
+            try {
+                return ColorUtils.string2Int(value);
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour; use the fallback below.
+            }
+        }
+        return ColorUtils.getColor(fallbackColorRes);
     }
 
     @Override
